On the add-connection screen, the contacts permission dialog becomes a dead end once the user has denied the permission for good. Its OK button only requests the permission again, the system refuses without asking, and the same dialog comes straight back. The user cannot grant access from there.

When the system will no longer ask, OK should take the user to this app's page in the system settings. On return, the screen should check the permission again and load the contacts if it is now granted. At most one permission dialog should be open at a time. An ordinary first denial, an interrupted request and Cancel must behave as today.

The weak point is in onRequestPermissionsResult. When the result for PERMISSION_CODE is not a grant, the code calls showContactsPermissionRationale, whatever the reason for the refusal. The positive button of that dialog calls requestPermissions again with the same CONTACTS_PERMISSION and the same PERMISSION_CODE. This is right only while the system is still willing to ask the user.

Android stops asking after a permanent denial. From then on, requestPermissions returns a denial without showing anything. Take a result array holding only PERMISSION_DENIED, while shouldShowRequestPermissionRationale returns false. Today the else branch shows the rationale, OK requests again, the same array comes back, and the rationale reappears. The only ways out are to give up through Cancel or to back out of the dialog, and neither leads to the list of device contacts.

The platform gives enough information to recognise this state, provided the question is asked at the right moment. Before any request, shouldShowRequestPermissionRationale also returns false for a user who has never been asked, so a false value in requestContactsPermissionIfNeeded proves nothing. Right after a real denial, a false value normally means that the system will not ask again. I therefore make the decision in onRequestPermissionsResult and leave the three outcomes of requestContactsPermissionIfNeeded as they are.

An empty grantResults array needs separate treatment. It means that the request was interrupted, so it says nothing about what the user chose. If I looked only at shouldShowRequestPermissionRationale, an interrupted first request would send the user to the settings for no reason. The new check, isContactsPermissionBlocked, therefore first requires a non-empty array. With an empty array it returns false and the plain rationale is shown, as it is today.

With the new code, the array holding PERMISSION_DENIED together with a false rationale answer leads to showContactsPermissionSettings, and OK opens the settings page of this app. The same array with a true rationale answer still leads to showContactsPermissionRationale, and OK still requests the permission with PERMISSION_CODE. An array holding PERMISSION_GRANTED goes to requestDeviceContacts exactly as before, because that condition is untouched.

Both variants need the same title, body, buttons and Cancel handling, so I keep one builder in showContactsPermissionDialog and pass in what OK should do. Copying the builder chain would let the two dialogs drift apart. The texts stay the same for now. A button label that names the settings would be clearer, but it needs a new translated string resource, and the existing title and body still describe the permission in question.

I open the settings with startActivityForResult rather than a plain start, because the controller has to know when the user comes back. The intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName, so the user lands on this app's page and not on the general settings. I deliberately do not set a new-task flag, since that can deliver the result before the user has done anything.

On return, the result code is of no use, because the settings page does not report whether a permission was changed. The new onActivityResult ignores it and calls requestContactsPermissionIfNeeded again for SETTINGS_CODE. If the permission is now held, the contacts load at once. If it is not, the existing flow decides what comes next, so there is no second set of rules to maintain. Other request codes only pass through to the superclass.

Suppose the user comes back without granting anything. The permission is not held and the rationale answer is still false, so the permission is requested again. The system denies it silently, and the settings variant of the dialog returns. That is still a repeat, but each round now offers a working way to grant access, and Cancel still reaches onNoContactsPermission. I prefer this to treating the return as a refusal, because the user may simply have missed the right entry on the settings page.

Going through the normal flow also corrects a wrong guess. On newer platform versions, a user who dismisses the system prompt without choosing can also yield a denial with a false rationale answer. The user then sees the settings variant although the system would still ask. After a visit to the settings, the screen requests the permission again and the real system prompt appears. That is a small detour and not a dead end.

A device may have no activity for the settings intent, and in that case startActivityForResult throws ActivityNotFoundException. An unhandled exception here would turn a refused permission into a crash. I catch exactly that exception and call onNoContactsPermission, which is what Cancel does. The presenter then learns that contacts are unavailable.

The return from settings adds a second moment at which the permission flow can start. If the activity is recreated while the settings are open, the new view probably starts the flow, and onActivityResult starts it again. Two dialogs could then stack. I keep the open dialog in contactsPermissionDialog and dismiss it before showing another one. onDestroyView also dismisses it and clears the field, so the dialog does not outlive the view. In the same situation with the permission granted, requestDeviceContacts may run twice. That is probably just a repeated load, but it has to be checked in the presenter.

Nothing changes for the code that opens this screen. It is created both with a ShareContact action for a wearer and with no argument at all, and the constructors and the arguments bundle stay untouched. SETTINGS_CODE is 201, next to the existing PERMISSION_CODE of 200, and it stays private in the companion object. The comments that describe the permission flow need to mention the settings, because otherwise the file header would claim that a rationale is the only fallback.

Tests should pin down the choice between the two dialogs: a real denial with a false rationale answer opens the settings on OK, while a real denial with a true answer and an empty array both request the permission again. A further case should deliver a result for SETTINGS_CODE with the permission held and expect one call to requestDeviceContacts. It is also worth checking that a missing settings activity ends in onNoContactsPermission, and that showing a second permission dialog dismisses the first.

@@ -6,16 +6,22 @@
  * into presenter methods, and the presenter's state relay comes back through separate
  * subscriptions that render the list, the selection, the loading indicator and a dialog for each
  * phase. Device contacts are requested from the presenter only once the read-contacts permission
- * is held or granted; otherwise a rationale dialog is shown.
+ * is held or granted; otherwise a rationale dialog is shown. Its OK button asks again or, once the
+ * system no longer asks the user, opens the app settings, and the permission is checked again on
+ * return from there.
  */
 package com.norlero.connect.ui.addconnection
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -244,6 +250,10 @@
         // Cleared before the view goes away, so render calls arriving later hit a null adapter and
         // do nothing.
         adapter = null
+        // The permission dialog must not outlive the view. A new view runs the permission check
+        // again, which brings the dialog back if it is still needed.
+        contactsPermissionDialog?.dismiss()
+        contactsPermissionDialog = null
         super.onDestroyView(view)
     }
 
@@ -281,7 +291,8 @@
 
     // Has three outcomes. If the permission is held, contacts load at once. If the system says a
     // rationale should be shown, the rationale dialog comes first. Otherwise the permission is
-    // requested with PERMISSION_CODE.
+    // requested with PERMISSION_CODE. Runs when the view is created and again when the user comes
+    // back from the app settings.
     private fun requestContactsPermissionIfNeeded(context: Activity) {
         if (!context.hasPermission(CONTACTS_PERMISSION)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, CONTACTS_PERMISSION)) {
@@ -298,36 +309,100 @@
             permissions: Array<out String>,
             grantResults: IntArray) {
         // Only PERMISSION_CODE is handled. An empty result array, as when the request is
-        // interrupted, counts as a denial and shows the rationale again.
+        // interrupted, counts as a denial and shows the rationale again. So does a real denial
+        // while the system is still willing to ask. Once it is not, the dialog leads to the app
+        // settings instead.
         when (requestCode) {
             PERMISSION_CODE -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestDeviceContacts()
                 } else {
                     activity?.let {
-                        showContactsPermissionRationale(it)
+                        if (isContactsPermissionBlocked(it, grantResults)) {
+                            showContactsPermissionSettings(it)
+                        } else {
+                            showContactsPermissionRationale(it)
+                        }
                     }
                 }
             }
         }
     }
 
+    // Meaningful only for the result of a request that was just denied: before the first request
+    // the system also answers that no rationale is needed. An empty result array carries no choice
+    // by the user, so it never counts as blocked.
+    private fun isContactsPermissionBlocked(context: Activity, grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(context, CONTACTS_PERMISSION)
+    }
+
     private fun showContactsPermissionRationale(context: Activity) {
-        // Cannot be dismissed by tapping outside. OK requests the permission again, and Cancel
-        // tells the presenter that contacts are unavailable.
-        MaterialDialog.Builder(context)
+        // The system can still ask the user, so OK requests the permission again.
+        showContactsPermissionDialog(context) {
+            requestPermissions(arrayOf(CONTACTS_PERMISSION), PERMISSION_CODE)
+        }
+    }
+
+    private fun showContactsPermissionSettings(context: Activity) {
+        // Another request would be denied without asking the user, so OK opens the settings.
+        showContactsPermissionDialog(context) {
+            openAppSettings(context)
+        }
+    }
+
+    // The permission dialog shown last, kept so that a new one replaces it and so that
+    // onDestroyView can dismiss it.
+    private var contactsPermissionDialog: MaterialDialog? = null
+
+    private fun showContactsPermissionDialog(context: Activity, onConfirmed: () -> Unit) {
+        // The check can run twice in a row, for example when the activity was recreated while the
+        // settings were open, so an earlier dialog is closed first.
+        contactsPermissionDialog?.dismiss()
+        // Cannot be dismissed by tapping outside. OK runs onConfirmed, and Cancel tells the
+        // presenter that contacts are unavailable.
+        contactsPermissionDialog = MaterialDialog.Builder(context)
                 .title(R.string.contact_permission_title)
                 .content(R.string.contact_permission_body)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .canceledOnTouchOutside(false)
                 .onPositive { _, _ ->
-                    requestPermissions(arrayOf(CONTACTS_PERMISSION), PERMISSION_CODE)
+                    onConfirmed()
                 }
                 .onNegative { _, _ ->
                     onNoContactsPermission()
                 }
                 .show()
+    }
+
+    private fun openAppSettings(context: Activity) {
+        // Opens the page of this app, where the user can grant the permission. It is started for a
+        // result only to learn when the user comes back.
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivityForResult(intent, SETTINGS_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permission, so this ends
+            // like Cancel.
+            onNoContactsPermission()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not say whether the permission was granted, so it is ignored and
+        // the permission itself is checked again.
+        when (requestCode) {
+            SETTINGS_CODE -> {
+                activity?.let {
+                    requestContactsPermissionIfNeeded(it)
+                }
+            }
+        }
     }
 
     private fun requestDeviceContacts() {
@@ -353,13 +428,14 @@
         presenter.confirmName(name)
     }
 
-    // Holds the argument keys and the permission request code; onRequestPermissionsResult matches
-    // PERMISSION_CODE to know the result is its own.
+    // Holds the argument keys and the request codes; onRequestPermissionsResult matches
+    // PERMISSION_CODE and onActivityResult matches SETTINGS_CODE to know the result is its own.
     private companion object {
         const val ACTION_TYPE_KEY = "action_type_key"
         const val ACTION_EXTRA_KEY = "action_extra_key"
 
         const val CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS
         const val PERMISSION_CODE = 200
+        const val SETTINGS_CODE = 201
     }
 }
